The booking form can keep a room or bed count that is no longer available. When availability comes back lower than the count already picked, the count stays as it was. The summary still shows it, and submit asks for it again. A negative available count from the server crashes the form outright. When nothing is free, the count picker opens an empty dialog and submit still goes ahead.

The count should always fit what the latest availability offers. Zero or negative availability should not crash the form. When no count can be offered, the user should get a clear message.

Two methods rebuild the count choices. showAvailRoom rebuilds them from availRoom.getAvailCount(), capped at ten. updateRoomCountItems rebuilds them from the smallest daily number in getDailyPrices(), also capped at ten. Neither method touches roomCount. showAvailRoom then writes the unchanged roomCount into roomCountText, and updateRoomCountItems leaves the text alone. So a user who picked 5 rooms and then changed dates can end up with choices of 1间 to 3间 while the summary still says 5间. On the next submit, the fresh availability query also sends number 5.

A second problem is the lower bound. In showAvailRoom, maxCount becomes availCount whenever that value is below 10. A value of -1 therefore reaches new String[maxCount] and throws NegativeArraySizeException, which takes the activity down. updateRoomCountItems has the same exposure: a negative getNumber() on any day becomes minCount. Neither method checks for this before sizing the array.

My plan is to clamp both counts at zero before the array is built. After that, a single small helper brings roomCount down to the largest offered choice whenever it exceeds it. Both rebuild paths call this helper. showAvailRoom already writes roomCount into the summary after the labels are built, so the clamped value shows up there. updateRoomCountItems does not write the summary, so it gets one line that refreshes roomCountText with the unit for the current roomType. I considered resetting roomCount to 1 instead of clamping it. That would throw away a valid choice for no reason whenever availability drops only a little, so clamping to the highest choice is the smaller surprise.

The helper does nothing when the maximum is 0, because there is no valid count to fall back to. Moving roomCount to 0 would send number 0 to the server and make the bed-mode check pass with zero guests. That case gets handled at the points where the user acts instead. The count picker shows a toast, 暂无可订房间, instead of an empty dialog when roomCountItems is empty. It does the same when roomCountItems is null, which is the case before the first availability result arrives. Submit shows the same toast and stops when roomCountItems exists but is empty. I leave the null case alone at submit so that an early submit still goes through the availability query, which answers for itself.

Here are two worked examples. Suppose daily numbers are 5, 3 and 7 and roomCount is 5. Today the labels become 1间, 2间 and 3间, roomCount stays 5, and the summary is not refreshed. With the change, roomCount becomes 3 and the summary reads 3间. Now suppose availCount is -1. Today showAvailRoom throws before it sets the price or the package list. With the change, maxCount is 0, the choices are empty, roomCount keeps its value, the rest of the screen fills in, and tapping the count row or submitting shows the toast.

In bed mode, lowering roomCount can break a gender split that matched before. For example, roomCount drops from 4 to 2 while male and female are 2 and 2. I deliberately leave maleCount and femaleCount as they are. The existing check at submit already catches the mismatch with its own toast, and guessing which genders to drop would be worse.

Two comments need updating. The showAvailRoom comment that says the chosen count stays visible now has to mention the clamp. The comment giving availCount examples now also covers negatives. The helper is package-private like the other methods that the listener classes call. No existing caller changes: InitAvailCallback still calls showAvailRoom, and DateChangeAvailCallback still calls updateRoomCountItems with no arguments.

A test should cover several cases. Feeding availCount -1 into showAvailRoom must not throw and must leave roomCountItems empty. A roomCount of 5 must become 3 when daily numbers are 5, 3 and 7. A roomCount of 2 with availCount 15 must stay 2. With an empty roomCountItems, both the count row and submit must show the toast and send no request.

@@ -180,6 +180,10 @@
         if (minCount >= 10) {
             minCount = 10;
         }
+        // A negative daily number would make the array size invalid; treat it as nothing free.
+        if (minCount < 0) {
+            minCount = 0;
+        }
         roomCountItems = new String[minCount];
         // Labels start at 1, so index 0 holds 1床 in bed mode (roomType 0) and 1间 otherwise.
         if (roomType == 0) {
@@ -190,6 +194,18 @@
             for (; index < minCount; index++) {
                 roomCountItems[index] = index + 1 + "间";
             }
+        }
+        // A count chosen earlier may no longer be free on every day, so bring it within the labels.
+        fitRoomCount(minCount);
+        roomCountText.setText(roomCount + (roomType == 0 ? "床" : "间"));
+    }
+
+    // 已选数量超过可订数量时，降到最大可选数量
+    void fitRoomCount(int maxCount) {
+        // With no choice at all roomCount is kept; the picker and submit report that nothing is
+        // free instead of sending a count of 0.
+        if (maxCount > 0 && roomCount > maxCount) {
+            roomCount = maxCount;
         }
     }
 
@@ -246,18 +262,23 @@
             genderLayout.setVisibility(View.GONE);
             roomTypeLayout.setBackgroundResource(R.drawable.bg_room_type_room);
         }
-        // Offers at most ten counts: availCount 4 gives four labels, and 15 gives ten.
+        // Offers at most ten counts: availCount 4 gives four labels, 15 gives ten, and a negative
+        // value gives none.
         int availCount = availRoom.getAvailCount();
         if (availCount < 10) {
             maxCount = availCount;
         }
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
         roomCountItems = new String[maxCount];
+        fitRoomCount(maxCount);
         if (roomType == 0) {
             for (; index < maxCount; index++) {
                 roomCountItems[index] = index + 1 + "床";
             }
             // The summary shows the current roomCount, not the first label, so a count already
-            // chosen stays visible.
+            // chosen stays visible unless it exceeded the new choices and was lowered.
             roomCountText.setText(roomCount + "床");
         } else {
             for (int i = 0; i < maxCount; i++) {
@@ -438,6 +459,11 @@
             // roomCountItems comes from the last availability result, so the choices match the
             // counts that were free then.
             case R.id.room_count_layout:
+                // Before the first result or when nothing is free there is nothing to pick.
+                if (roomCountItems == null || roomCountItems.length == 0) {
+                    CustomToast.showShortText(context, "暂无可订房间");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("选择房间数量");
                 builder.setItems(roomCountItems, new RoomCountListener(this));
@@ -497,6 +523,13 @@
                             // 保存手机号
                             YddSharePreference.putUserMobile(context, mobile);
 
+                            // The last availability result offered no count, so the order
+                            // cannot be met.
+                            if (roomCountItems != null && roomCountItems.length == 0) {
+                                CustomToast.showShortText(context, "暂无可订房间");
+                                return;
+                            }
+
                             if (roomType == 0) {
                                 // Bed mode needs one guest per bed: roomCount 2 with 1 male and 0
                                 // female fails, while 1 and 1 passes.
